When the timeline drawer is opened before any albums are known, the page keeps showing the "no albums" message during the whole load, so it claims there is nothing while albums are still being built. Users who do have albums see the empty message until the result arrives. The message should stay hidden while a load started by opening the drawer is still running and nothing is shown yet. Once the manager reports its result, the message should appear only if that result really has no albums. The first state at page set-up should stay as it is today.

The empty view is set up in two places today. In onInitView it becomes VISIBLE when aiPhotoManager.getAlbumPaths() is null or empty, and GONE otherwise. In the runnable that onAlbumsChanged posts to the main looper, it becomes GONE when the reported paths are non-empty and VISIBLE otherwise. Between those two moments nothing touches it. onToggled(true) calls aiPhotoManager.loadAlbums with the stored ai_model preference, or "{}", and does nothing else.

So the problem lies in the gap between the drawer opening and the first onAlbumsChanged. If the manager knew no paths at set-up, the empty message is already visible, and it stays visible until the callback arrives. During that time it says there are no albums, even though the load has only just started. This is a missing loading state more than a wrong decision, because the final decision after the callback is already correct.

I want a small flag that records that a load started from onToggled has not been answered yet. While it is set, the empty message is held back. The callback clears it, so the existing paths-based rule decides again. Since onInitView and onAlbumsChanged already hold the same visibility rule, I will move that rule into one private helper, updateEmptyView(boolean hasAlbums). It hides the view when there are albums or a load is pending, and shows it otherwise. onToggled, onInitView and the callback all go through it, so the loading condition cannot be forgotten in one of them.

I considered giving the page its own loading indicator instead. initLoadingView is overridden precisely to set up no loading view, though, and the layout only provides the recycler and the empty text. Hiding the misleading message is the smallest change that fits what the page already has. I also considered hiding the view only when the manager has no paths. But a reload while albums are already shown leaves the view GONE in either case, so asking the adapter for its album count is enough.

On threading: onToggled is called by the activity, probably on the UI thread. The flag is cleared inside the runnable posted to the main looper, so both writes happen on the main thread. A callback already queued from an earlier load could clear the flag right after a new drawer open. That is harmless, because the paths it carries still decide the view correctly. If the manager also calls onAlbumsChanged for reasons other than a load finishing, the flag simply clears early, and the behaviour falls back to today's. The one real risk is a load that never calls back, which would leave the message hidden. Whether loadAlbums always ends in onAlbumsChanged still has to be checked. The adapter is also given emptyView in its constructor, and whether it toggles the view itself is another thing to check.

At set-up the flag is false, so onInitView behaves exactly as before: null or empty paths give VISIBLE, anything else gives GONE. The performance report in the callback, the rebuild and the notifyDataSetChanged keep their order. Only the two visibility lines become the flag reset and the helper call.

Take an example where the manager knows no paths at set-up and the adapter has no albums. Today the page shows the empty message, and opening the drawer leaves it VISIBLE until the callback. With the change, opening the drawer hides it. A callback with paths ["a", "b"] then leaves it GONE in both versions, and a callback with an empty list makes it VISIBLE in both. In a second example the adapter already holds albums when the drawer opens again. Both versions keep the view GONE through the reload.

A test should check four things. The view stays VISIBLE after onInitView with no known paths. It turns GONE after onToggled(true) while the adapter is empty. It turns VISIBLE again after onAlbumsChanged with an empty or null list, and it stays GONE after a non-empty one. onToggled(false) should change nothing.

@@ -59,6 +59,11 @@
      * report.
      */
     boolean perfReported = false;
+    /**
+     * Set while a load started by opening the drawer has not yet produced an albums callback; the
+     * empty message stays hidden during that time so it does not claim there are no albums.
+     */
+    boolean albumsLoading = false;
 
     public LocalAlbumView(Context context, String reportTab, String reportSource, String reportExtra) {
         super(context, 0);
@@ -109,9 +114,20 @@
     @Override
     public void onToggled(boolean open) {
         if (open) {
+            // While the load runs and nothing is shown yet, the empty message is held back.
+            albumsLoading = true;
+            updateEmptyView(adapter != null && adapter.getAlbumCount() > 0);
             // Uses the stored ai_model preference, or "{}" when that preference is empty.
             aiPhotoManager.loadAlbums(TextUtils.isEmpty(PreferenceUtils.getString("ai_model")) ? "{}" : PreferenceUtils.getString("ai_model"));
         }
+    }
+
+    /**
+     * Shows the empty message only when there are no albums and no drawer-triggered load is still
+     * waiting for its callback.
+     */
+    private void updateEmptyView(boolean hasAlbums) {
+        emptyView.setVisibility(hasAlbums || albumsLoading ? GONE : VISIBLE);
     }
 
     @Override
@@ -170,11 +186,7 @@
         });
 
         // The empty view's initial state comes from the album paths the manager already knows.
-        if (aiPhotoManager.getAlbumPaths() == null || aiPhotoManager.getAlbumPaths().size() == 0) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-        }
+        updateEmptyView(aiPhotoManager.getAlbumPaths() != null && aiPhotoManager.getAlbumPaths().size() > 0);
     }
 
     @Override
@@ -201,11 +213,9 @@
                             UgcSdk.getInstance().getStartData().mPreLoc, list);
                     perfReported = true;
                 }
-                if (paths != null && paths.size() > 0) {
-                    emptyView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(VISIBLE);
-                }
+                // The load has answered, so the empty message follows the reported paths again.
+                albumsLoading = false;
+                updateEmptyView(paths != null && paths.size() > 0);
 
                 if (adapter != null) {
                     // Items are rebuilt before the full refresh so the grid and the span lookup
